When a part of an article's content carries both a picture and text, the article screen shows only the picture and silently drops the text. Such text is usually a caption, so readers lose information the article meant to show. A part with both should show the picture with its text directly beneath it. Parts with only a picture or only text should look exactly as they do now.

The article row's bind walks the content parts in order. A part that has src becomes an image through addImage. Only when a part has no src does its str become a paragraph, inflated from the paragraph layout and appended. The comment above the loop says outright that src wins when both are present. So a part shaped like a picture with a caption loses its text, and the reader never sees it. That is the gap: the data model plainly allows both keys in one part, and the screen throws half of it away.

The fix is to stop treating the two keys as alternatives. I keep the src branch as it is and turn the str branch into an independent check that runs after it. A part with both then yields the picture followed by its text, so the caption lands right under the image it belongs to. A part with only one key takes exactly one of the two branches, as today. A part with neither still adds nothing. I considered a separate caption style or a different layout for text under a picture. But the only text layout this file inflates for article content is the paragraph one, and inventing a new resource here would reach beyond this change, so the caption uses the paragraph layout.

Since the paragraph inflation would now be needed in a shape that reads cleanly next to addImage, I move it into a small private static helper beside addImage that takes the content layout and the text. It inflates with the layout's own context, the same way addImage creates its view. Inside the row that context is probably the same one the adapter holds, so the result should not differ. Keeping it private means nothing outside changes: addImage and addShareButtons keep their signatures, and the other adapter that calls them is unaffected. The comment above the loop is rewritten, because "src wins" would no longer be true.

Edge cases stay as they were for plain paragraphs. A str that is an empty string still produces an empty paragraph view, whether or not it follows a picture. A null content list still returns before the loop, leaving only the title and source. Because the layout is cleared before each bind, a recycled holder does not accumulate captions. A test should pin down the order and count of views in the content layout for a mixed content list.

Take content [{src:"a.jpg", str:"Boss fight"}, {str:"Intro"}, {}]. Today the layout gets an image and then an "Intro" paragraph: two views, with "Boss fight" lost. With the change it gets the image, a "Boss fight" paragraph, then "Intro": three views, and the empty part is still skipped. Content [{src:"b.jpg"}] gives a single image view both before and after.

@@ -191,15 +191,15 @@
             if (content == null) {
                 return;
             }
-            // Parts are laid out in order: a part with src is a picture, otherwise a part with str
-            // is a paragraph. A part with neither is skipped, and src wins when both are present.
+            // Parts are laid out in order: a part with src is a picture, a part with str is a
+            // paragraph, and a part with both is a picture with its text as a caption right below
+            // it. A part with neither is skipped.
             for (JsonObject part : content) {
                 if (part.has("src")) {
                     addImage(contentLayout, part.get("src").getAsString());
-                } else if (part.has("str")) {
-                    TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.app_item_article_detail_paragraph, contentLayout, false);
-                    text.setText(part.get("str").getAsString());
-                    contentLayout.addView(text);
+                }
+                if (part.has("str")) {
+                    addParagraph(contentLayout, part.get("str").getAsString());
                 }
             }
         }
@@ -357,6 +357,14 @@
         contentLayout.addView(image);
     }
 
+    /** A paragraph of the page's content, or the caption under a picture, showing text. */
+    private static void addParagraph(LinearLayout contentLayout, String text) {
+        // Inflated with the layout's own context, as addImage builds its view.
+        TextView paragraph = (TextView) LayoutInflater.from(contentLayout.getContext()).inflate(R.layout.app_item_article_detail_paragraph, contentLayout, false);
+        paragraph.setText(text);
+        contentLayout.addView(paragraph);
+    }
+
     /** One button per platform in shareLayout, in ArticlePresenter.SHARE_PLATFORMS' order. */
     static void addShareButtons(LinearLayout shareLayout, ShareClickListener listener) {
         // The loop index is what onShareClick receives, so button order and SHARE_PLATFORMS order
